When two parameter tuples cannot be joined, the join simply returns null. Nothing says which bindings clashed, so when a rule does not fire because a join failed, the only way to find out why is to repeat the pairwise comparison by hand. Tuples should be able to report the clashing bindings of a failed join, and whether a join would succeed without building the joined tuple. This includes which of their own bindings clash with a single incoming binding. The answers must follow exactly the rules the join already uses, and the join itself must behave as it does today.

Today attemptJoin walks every pair of this tuple against every pair of the other tuple and asks thisPair.isCompatible(thatPair). On the first negative answer it returns null. If the other tuple is null it skips the checks and returns a copy of this tuple. That null is the only signal a caller gets. The information about which pair of which side caused the failure exists for a moment inside the nested loops and is then thrown away. The join node in the rule engine calls thisTuple.attemptJoin(tuple) and tuple.attemptJoin(null), and it can only test the result for null.

That is too little for a class whose whole job is binding parameters to values and joining those bindings. If a rule does not fire because a join in the beta network failed, the explanation is in exactly those discarded pairs. A caller who wants it would have to copy the double loop through getContents(). That copy could drift from the join's own rule. In particular it could flip the direction of the isCompatible call, which the join deliberately fixes as this-side receiver, that-side argument. Nothing in these lines says isCompatible is symmetric, so the direction has to be preserved everywhere.

I want one private routine to own the pairwise scan and be reused by everything. It takes the other tuple and an optional sink collection. It treats a null tuple as having no pairs and so no clashes, which matches what attemptJoin does with null today. With no sink it returns false at the first incompatible pair, which is the join's current early exit. With a sink it records each clash as a two-element array, this tuple's pair first and the other tuple's pair second, and keeps going. It returns whether no clash was seen. The loop order stays the same: this tuple outer, other tuple inner.

attemptJoin then shrinks to a call to that routine with no sink, a null return on failure, and the same copying of both pair sets into a fresh tuple. Its observable behaviour is unchanged. It asks the same pairs the same question in the same order, stops at the same place, returns null in the same cases, and returns a tuple that shares the pair objects of both inputs. The only difference is that the empty joinTuple is now created after the check instead of before it. Nothing can observe that.

On top of the routine I expose two public views. The first returns the list of clashing pairs, empty when the tuples can be joined, including when the other tuple is null. The second is a boolean that answers whether attemptJoin would succeed, without allocating the joined tuple. Both are documented in terms of attemptJoin, so the contract is plainly "same rule as the join".

I also want a single-pair variant. It returns the pairs of this tuple that are incompatible with one given pair, again asked as ownPair.isCompatible(pair). A join node that receives one new binding, or a condition node that builds a tuple from a couple of pairs, can then ask which stored bindings it clashes with without wrapping the pair in a throwaway tuple. It uses the same receiver/argument direction as the tuple-level check. For a tuple holding one pair it therefore gives exactly the this-side halves of the tuple-level conflicts.

I considered implementing the tuple-level scan by calling the single-pair method once per pair of the other tuple. That would turn the loops inside out, with the other tuple outer. The reported clashes would come out in a different order from the one the join checks, and the join would no longer stop at the same first pair. Keeping one explicit scan with the original nesting is simpler to reason about, and the single-pair method stays a small separate loop.

For the return types I use List and ArrayList, since the clashes are a sequence in check order and not a set. Two-element arrays can repeat a pair on one side. For example, one this-side pair can clash with two that-side pairs, and a set keyed on the arrays would add nothing. That needs imports for ArrayList and List next to the existing java.util imports. The class javadoc gets a sentence on the compatibility rule, and the attemptJoin javadoc points at the new views.

Here is a concrete case. This tuple holds pairs A and B, the other holds C, and A.isCompatible(C) is false while B.isCompatible(C) is true. Today attemptJoin returns null and nothing else is learned. With the new lines attemptJoin still returns null. The conflict list holds a single array {A, C}, the boolean view is false, and asking this tuple about C alone gives the list [A]. Now take the same tuple joined with null. attemptJoin returns a new tuple with A and B as before, the conflict list is empty, and the boolean view is true. An empty tuple on either side gives no comparisons, so it is always joinable and has no conflicts, exactly as the current loops imply.

The edge cases that matter are the null other tuple, an empty tuple on either side, and the asymmetry of isCompatible. The first two fall out of the routine's shape. The third is handled by never swapping receiver and argument. I deliberately keep the recorded arrays as the live pair objects, just as the joined tuple shares them. Copying them would cost allocations and would hide identity, and a caller tracing a failure wants identity. Pairs with a null key get no special treatment here, unlike in get(). The join never skipped them, and the new views must agree with the join.

A test should pin down several things. attemptJoin still returns null on a clash and a tuple containing both sides' pairs otherwise. The conflict list is empty exactly when attemptJoin is non-null, and the boolean view agrees with both. Each conflict array puts this tuple's pair first, which a test can show with an asymmetric compatibility. A null argument yields an empty list and true. The single-pair method returns the same this-side pairs as the tuple-level conflicts for a one-pair tuple. Existing callers in the join and terminal nodes need no change.

@@ -1,14 +1,18 @@
 package com.quarevan.shared.rete;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @com.quarevan.core.compiler.codegen.javadoc.BusinessRules.shared
  *  Collection of ParamKeyValuePair objects that form the bindings of parameters to values. Tuples are inserted in alpha and beta memories when
  *  those tuples match particular rules.
+ *  Two tuples can be joined only if every pair of one is compatible with every pair of the other; the clashing
+ *  pairs of a failed join can be listed with the same rule the join uses.
  */
 public class ParameterTuple implements ITuple, java.io.Serializable  {
 
@@ -40,6 +44,21 @@
   
   public boolean contains(ParamKeyValuePair pair) {
     return m_pairs.contains(pair);
+  }
+  
+  /**
+   * @return the pairs of this tuple that are not compatible with the given pair, asked as
+   *  ownPair.isCompatible(pair) the same way attemptJoin asks it; empty if there are none.
+   */
+  public List conflictsWith(ParamKeyValuePair pair) {
+    List conflicts = new ArrayList();
+    Iterator iter = m_pairs.iterator();
+    while (iter.hasNext()) {
+      ParamKeyValuePair ownPair = (ParamKeyValuePair)iter.next();
+      if (!ownPair.isCompatible(pair))
+        conflicts.add(ownPair);
+    }
+    return conflicts;
   }
   
   /**
@@ -96,25 +115,15 @@
   
   /**
    * @return null if this ParameterTuple is incompatible with specified.
+   *  Use findConflicts to learn which pairs clash, or isJoinableWith to test
+   *  without building the joined tuple.
    */
   public ParameterTuple attemptJoin(ParameterTuple that) {
     // Every pair of this tuple must be compatible with every pair of that tuple.
+    // A null tuple joins as a copy of this one.
+    if (!scanConflicts(that, null))
+      return null;
     ParameterTuple joinTuple = new ParameterTuple();
-    // A null tuple joins as a copy of this one. Compatibility is asked only as
-    // thisPair.isCompatible(thatPair).
-    if (that!=null) {
-      ParamKeyValuePair thisPair, thatPair;
-      Iterator thisIter = m_pairs.iterator();
-      while (thisIter.hasNext()) {
-        thisPair = (ParamKeyValuePair)thisIter.next();
-        Iterator thatIter = that.m_pairs.iterator();
-        while (thatIter.hasNext()) {
-          thatPair = (ParamKeyValuePair)thatIter.next();
-          if (!thisPair.isCompatible(thatPair))
-            return null;
-        }
-      }
-    }
     // The joined tuple shares the pair objects of both inputs.
     joinTuple.m_pairs.addAll(m_pairs);
     if (that!=null)
@@ -122,4 +131,45 @@
     return joinTuple;
   }
   
+  /**
+   * @return true if attemptJoin(that) would succeed; builds no joined tuple.
+   */
+  public boolean isJoinableWith(ParameterTuple that) {
+    return scanConflicts(that, null);
+  }
+  
+  /**
+   * Lists every clash that makes attemptJoin(that) return null, as two-element arrays
+   * {pair of this tuple, pair of that tuple}, in the order the join checks them.
+   * @return an empty list when the tuples can be joined, including when that is null.
+   */
+  public List findConflicts(ParameterTuple that) {
+    List conflicts = new ArrayList();
+    scanConflicts(that, conflicts);
+    return conflicts;
+  }
+  
+  /**
+   * Compatibility is asked only as thisPair.isCompatible(thatPair). A null tuple has no pairs.
+   * Without a sink the scan stops at the first clash; with one, every clash is added to it.
+   * @return true if no clash was found.
+   */
+  private boolean scanConflicts(ParameterTuple that, Collection sink) {
+    if (that==null) return true;
+    boolean compatible = true;
+    Iterator thisIter = m_pairs.iterator();
+    while (thisIter.hasNext()) {
+      ParamKeyValuePair thisPair = (ParamKeyValuePair)thisIter.next();
+      Iterator thatIter = that.m_pairs.iterator();
+      while (thatIter.hasNext()) {
+        ParamKeyValuePair thatPair = (ParamKeyValuePair)thatIter.next();
+        if (thisPair.isCompatible(thatPair)) continue;
+        if (sink==null) return false;
+        sink.add(new ParamKeyValuePair[] {thisPair, thatPair});
+        compatible = false;
+      }
+    }
+    return compatible;
+  }
+  
  }
